The task row on the score centre screen appears only when the server sends exactly three tasks. If it sends one, two or four, the whole row disappears and users cannot reach any of those tasks from here. Show the row whenever there is at least one task, with up to three images spread evenly across the screen. The three-task layout must look as it does today.

The task section is gated by a condition that ends in `size() == 3`. Any other count falls to the else branch, which sets `isEmptyTask` to true and hides `ll_score_task`. So an enabled section with two perfectly good tasks is treated just like a missing one. The count is tied to the layout arithmetic: the width is the screen width minus 40 dp, divided by `items.size()`, and 40 dp is only right for three images, each with its 10 dp left margin, plus 10 dp left over on the right.

Loosening the condition alone would therefore give a lopsided row. On a 1080 px screen where 10 dp is 30 px, two items under the present formula would each be (1080-120)/2 = 480 px wide; with two 30 px margins that uses 1020 px and leaves 60 px on the right against 30 px on the left. The gap total has to follow the count: one 10 dp gap before each image and one after the last, so 10 * (count + 1) dp. For two items that is 90 px, giving 495 px each and an even 30 px on both edges. A single item becomes 1020 px wide.

For three items the new expression passes 40 to `dip2px`, the same value as now, so the images stay at (1080-120)/3 = 320 px with no rounding difference. That is why I multiply inside the conversion instead of converting 10 dp and multiplying the pixels, which could round differently on some densities.

Above three I have to choose between shrinking the images and stopping at a limit. Four across would be 232 px each on that same screen, which is narrow for artwork presumably drawn for a third of the width, so I cap the row at three and leave out the rest in server order. A response with four tasks, hidden entirely today, then shows its first three. Weights, as an alternative to computed widths, would also divide the row, but they would change how the existing three images are measured for no gain. An empty list must still take the else branch, both because there is nothing to show and because the width divides by the count; requiring a size above zero covers both.

One visible consequence is that `isEmptyTask` is now false for one or two tasks, so the surrounding activity area probably appears in cases where it was hidden before, which is what we want. The row's height comes from its parent, so I still need to check that a single wide image crops acceptably. A test should pin the child count of `ll_score_task` for zero, one, two, three and four items, its visibility for zero, and the image width for two and three. The screen is already built under Robolectric in `ScoreTest`, which looks like the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a score or coin centre screen built from one request to the score-centre endpoint.
  * initData reads an optional type from the intent and calls getRequest; the parsed ScoreBean then
- * fills the header totals and sign state, a row of event links, a banner carousel, a three-image
- * task row and an exchange-product grid, hiding any section the response leaves out or disables.
+ * fills the header totals and sign state, a row of event links, a banner carousel, a row of up to
+ * three task images and an exchange-product grid, hiding any section the response leaves out or
+ * disables.
  * Pull-to-refresh runs the same request with isRefresh set, so the product list is replaced
  * instead of appended to. Tapping the sign button calls a second endpoint and redraws the header
  * from its sign_info. Taps on banners, events, tasks and products pass the matching item to
@@ -59,6 +60,9 @@
 
 public class MyScoreActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 任务区域最多显示的图片数量 */
+	private static final int MAX_TASK_COUNT = 3;
+
 	/** 标题栏左边图片 */
 	private ImageView topbar_left_iv;
 
@@ -326,19 +330,23 @@
 					/**
 					 * 设置赚任务
 					 */
-					if (bean.getData().getTask_info() != null && bean.getData().getTask_info().getIs_enable() == 1 && bean.getData().getTask_info().getItems() != null && bean.getData().getTask_info().getItems().size() == 3) {
-						// The task row is shown only when exactly three items arrive; its
-						// emptiness flag combines with isEmptyBanner below.
+					if (bean.getData().getTask_info() != null && bean.getData().getTask_info().getIs_enable() == 1 && bean.getData().getTask_info().getItems() != null && bean.getData().getTask_info().getItems().size() > 0) {
+						// The task row is shown when at least one item arrives; its emptiness
+						// flag combines with isEmptyBanner below.
 						isEmptyTask = false;
 						ll_score_task.setVisibility(View.VISIBLE);
 						ll_score_task.removeAllViews();
 						final List<NewProduct> items = bean.getData().getTask_info().getItems();
-						// Each image is a third of the screen width minus 40 dp; with the 10 dp
-						// left margin on each, three margins use 30 dp and 10 dp is left on the
-						// right, e.g. at 1080 px with 40 dp = 120 px, each image is (1080-120)/3 =
-						// 320 px.
-						int width = (HygApplication.getInstance().width - DisplayUtil.dip2px(MyScoreActivity.this, 40)) / items.size();
-						for (int i = 0; i < items.size(); i++) {
+						// Items beyond the limit are left out so that the images do not become
+						// too narrow.
+						int count = Math.min(items.size(), MAX_TASK_COUNT);
+						// Each image has a 10 dp left margin and 10 dp is left on the right, so
+						// count images share the screen width minus count + 1 gaps, e.g. at
+						// 1080 px with 10 dp = 30 px, three images are (1080-120)/3 = 320 px wide
+						// and two are (1080-90)/2 = 495 px.
+						int gaps = DisplayUtil.dip2px(MyScoreActivity.this, 10 * (count + 1));
+						int width = (HygApplication.getInstance().width - gaps) / count;
+						for (int i = 0; i < count; i++) {
 							final int index = i;
 							SimpleDraweeView img = new SimpleDraweeView(MyScoreActivity.this);
 							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
